The download coverage stops at a single file. The row-menu download is checked for one upload only, with one completed task expected. Nothing shows that two files fetched from their own menus in a row end up as two separate completed tasks, each holding its own bytes rather than a mix-up or an overwrite. The upload-then-list and menu-download steps are also written inline, so a second scenario would have to copy them. Add a case that uploads two files with different content and downloads both from their menus. It must check that each comes back whole as its own task, and it should share the setup steps with the existing download test.

Today the first test writes 20000 random bytes into a local file and opens the disk with that file queued for upload through the router. It waits until the name shows up in the adapter. Then it taps the row's "more" view, picks the download entry in the dialog, checks the "已添加到下载列表" toast, and waits until `getComleteTasks(account).size() == 1`. After that it compares the downloaded bytes with the originals. This covers one file. It says nothing about what happens when the transfer list holds more than one download for the same account.

That gap matters because of how the first test checks its result. With a single task, `done.get(0)` can only be the right file. With two tasks started back to back, several failure modes become possible. The second download could reuse the first task's file path. Two tasks could end up pointing at the same bytes. Or the completed list could drop one entry. None of these would show with one download. A second download from the same screen is the obvious next thing a user does, so it deserves its own case.

I could bolt a second file onto the existing test. That would blur it, though. That test follows one file through two routes, the menu download and the preview screen, and its `size() == 1` wait is written for exactly one task. A separate test keeps each one focused on a single claim. The first stays "one file, two routes", and the new one becomes "two files, one route each".

Writing the new test inline would copy about a dozen lines: the local write, the router call with `setDiskInfo` and `setUploadFiles`, opening the started activity, the wait for the name, and the three-line menu tap with its toast check. I would rather pull these into three small private helpers. `writeLocal(name, content)` writes the bytes under the app's files directory and returns the absolute path. `uploadAndList(root, paths, names...)` starts the disk with the uploads and waits until every given name is listed. `downloadFromMenu(disk, name)` performs the menu tap and asserts the toast.

The first test then uses all three helpers. Its behaviour is unchanged. It still writes the same seeded 20000 bytes, starts the same activity with the same extras, waits on the same name condition, and asserts the same toast text. The only difference is that these steps sit behind a method call. No check is loosened.

I am not turning the second test's chooser path into a helper. That test uploads through the new-file dialog and `receiveResult`, not through the router, and then waits on the upload manager rather than on the listed names. It is a different path, and merging the two would hide that.

For the new case, two names share one `System.nanoTime()` stamp but use different prefixes, "report" and "invoice". They stay unique on the shared server and never collide with each other. The contents differ in both seed and size. The first is 12000 bytes from `new Random(11)` and the second is 7000 bytes from `new Random(13)`. A downloaded file therefore cannot accidentally match the wrong upload, because even the lengths differ.

`uploadAndList` receives both paths in one `setUploadFiles` list and waits for each name in turn. Inside the loop, the enhanced-for variable and `disk` are effectively final, so the lambdas compile the same way the inline one does today. The helper declares `throws Exception` like the test methods. I am not relying on whether `idleUntil` or `open` throw checked exceptions.

The first test takes the account from the server's stored record via `app.data.byField("diskFiles", "name", name).getString("accountId")`, because completed downloads are kept per account. The new test does the same for the first file. It also asserts that the second file's record carries the same account. Both uploads come from the same login and the same disk, so a mismatch would mean the completed-task lookup was looking at the wrong bucket. That is worth failing on early, with a clear message, rather than timing out in the wait.

Next come two `downloadFromMenu` calls, one per row. Each asserts the toast text. The toast is the same text both times, so the second check only confirms that the second tap also queued a download. The wait condition is then `getComleteTasks(account).size() == 2`, followed by an explicit `assertEquals(2, done.size())` in the same way the first test pins its count of 1.

Ordering is the edge case to handle carefully. The downloads run asynchronously, and I should not assume the list keeps the order in which they were started or finished. So I read each task's file through `getDownloadInfo().getFilePath()`. I compare it with `Arrays.equals` against both originals and count matches. I then require exactly one match for each upload. That rules out both the "one missing" case and the "same bytes twice" case, whatever the order. I also assert that the two tasks' file paths differ, which catches a shared destination directly. This needs `java.util.Arrays`, which is the only new import.

For an example, take the present single-file run. The completed list holds one task whose file has 20000 bytes equal to `content`, and `assertArrayEquals` passes. Under the new test, suppose both downloads had been written to the same path. The completed list could still report two tasks. Both would read back as the 7000-byte second file, so `firstMatches` would be 0 and `secondMatches` would be 2, and the test would fail on the first count. If the list instead kept only one task, the wait on `size() == 2` would never be met and the explicit size assertion would also fail. With correct behaviour, one task reads back 12000 bytes equal to the first content and the other 7000 bytes equal to the second, giving counts of 1 and 1 and two distinct paths.

Housekeeping stays as it is. `setUp` and `tearDown` both recycle the download and upload managers, so the new test starts with an empty completed list and leaves nothing behind for the other two. The header comment and the class javadoc both enumerate what the tests cover, so both gain a sentence about the two-file download. The `MobileCloudDiskapiPaths` import stays in use inside `uploadAndList`. The preview half of the first test, the footer test and the transfer-list edit-mode test are untouched.

@@ -4,7 +4,9 @@
  * and registers the file-system stats used for the root path. Both setUp and tearDown recycle the
  * download and upload managers, so no tasks carry over between tests. The first test uploads
  * random bytes and fetches them twice, once through the row's download menu and once through the
- * preview screen, comparing every byte. The second uploads two files through the chooser result,
+ * preview screen, comparing every byte. Another uploads two files with different content and
+ * downloads both through their rows' menus, expecting two completed tasks that each hold exactly
+ * one of the uploads. The last uploads two files through the chooser result,
  * refreshes the list by a pull gesture, checks the footer's used space, and then toggles the
  * transfer list's edit mode.
  */
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,7 +70,8 @@
 
 /**
  * On the server stand-in: a file uploaded into the own disk comes back whole, through the row's
- * "download" (the transfer list) and through the preview screen that tapping the row opens; files picked into the
+ * "download" (the transfer list) and through the preview screen that tapping the row opens; two files downloaded
+ * from their menus come back as two completed tasks, each whole and each its own; files picked into the
  * root count in its footer's used space, and the transfer list offers select-all and delete only in its edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,23 +116,16 @@
         // A fixed seed fills all 20000 bytes with the same content on every run, giving a
         // whole-file comparison with no repeating pattern.
         new Random(7).nextBytes(content);
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(local.toPath(), content);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(local.getAbsolutePath());
-        MobileCloudDiskapiPaths.ActivityCloudDiskFileActivity.create().setDiskInfo(root.getIntent().getParcelableExtra("diskInfo"))
-                .setUploadFiles(paths).start(root);
-        CloudDiskFileActivity disk = CloudDiskFileActivityTest.open(CloudDiskFileActivity.class, shadowOf(root).getNextStartedActivity());
-        FakeCloudServer.idleUntil(() -> CloudDiskFileActivityTest.files(disk).getData().stream().anyMatch(f -> name.equals(f.getName())));
+        paths.add(writeLocal(name, content));
+        CloudDiskFileActivity disk = uploadAndList(root, paths, name);
         JSONObject saved = app.data.byField("diskFiles", "name", name);
         // Completed downloads are kept per account, so the account is taken from the server's
         // stored record.
         String account = saved.getString("accountId");
 
         // the row's menu: download, into the transfer list
-        CloudDiskFileActivityTest.row(disk, name).findViewById(R.id.view_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
-        assertEquals("已添加到下载列表", CloudDiskFileActivityTest.toast());
+        downloadFromMenu(disk, name);
         // The download runs asynchronously; this waits for exactly one completed task for the
         // account.
         FakeCloudServer.idleUntil(() -> DownloadManager.getInstance().getComleteTasks(account).size() == 1);
@@ -152,6 +149,46 @@
         assertEquals(3, ArchiveLoader.getInstance().getInfo(item).state);
         // The file kept by the preview's loader must also match the uploaded bytes exactly.
         assertArrayEquals(content, Files.readAllBytes(ArchiveLoader.getInstance().getDownloadFile(item).toPath()));
+    }
+
+    @Test
+    public void twoUploadedFilesDownloadedFromTheirMenusComeBackAsTwoWholeTasks() throws Exception {
+        TestUsers.login(app, "13800000001", "张三");
+        CloudDiskFileActivity root = CloudDiskFileActivityTest.openDisk(1);
+        // One stamp keeps both names unique on the shared server; the prefixes keep them apart.
+        long stamp = System.nanoTime();
+        String first = "report" + stamp + ".pdf";
+        String second = "invoice" + stamp + ".pdf";
+        // Different seeds and sizes, so neither file's bytes can pass for the other's.
+        byte[] firstContent = new byte[12000];
+        new Random(11).nextBytes(firstContent);
+        byte[] secondContent = new byte[7000];
+        new Random(13).nextBytes(secondContent);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writeLocal(first, firstContent));
+        paths.add(writeLocal(second, secondContent));
+        CloudDiskFileActivity disk = uploadAndList(root, paths, first, second);
+        // Completed downloads are kept per account; both uploads must land under the same one.
+        String account = app.data.byField("diskFiles", "name", first).getString("accountId");
+        assertEquals(account, app.data.byField("diskFiles", "name", second).getString("accountId"));
+
+        downloadFromMenu(disk, first);
+        downloadFromMenu(disk, second);
+        FakeCloudServer.idleUntil(() -> DownloadManager.getInstance().getComleteTasks(account).size() == 2);
+        List<DownloadTask> done = DownloadManager.getInstance().getComleteTasks(account);
+        assertEquals(2, done.size());
+        // The tasks may complete in either order, so each downloaded file is matched against both uploads.
+        int firstMatches = 0;
+        int secondMatches = 0;
+        for (DownloadTask task : done) {
+            byte[] got = Files.readAllBytes(new File(task.getDownloadInfo().getFilePath()).toPath());
+            if (Arrays.equals(firstContent, got)) firstMatches++;
+            if (Arrays.equals(secondContent, got)) secondMatches++;
+        }
+        assertEquals(1, firstMatches);
+        assertEquals(1, secondMatches);
+        // Two tasks keep two distinct files.
+        assertFalse(done.get(0).getDownloadInfo().getFilePath().equals(done.get(1).getDownloadInfo().getFilePath()));
     }
 
     @Test
@@ -218,5 +255,33 @@
         transfers.findViewById(R.id.tv_edit).performClick(); // 完成
         assertFalse(selectAll.isShown() || delete.isShown());
     }
+
+    /** Writes the bytes into the app's files directory under the given name and returns its absolute path. */
+    private static String writeLocal(String name, byte[] content) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(local.toPath(), content);
+        return local.getAbsolutePath();
+    }
+
+    /**
+     * Opens the root's disk with the given files to upload, as the router does, and waits until every one of the
+     * names is listed.
+     */
+    private static CloudDiskFileActivity uploadAndList(CloudDiskFileActivity root, ArrayList<String> paths, String... names) throws Exception {
+        MobileCloudDiskapiPaths.ActivityCloudDiskFileActivity.create().setDiskInfo(root.getIntent().getParcelableExtra("diskInfo"))
+                .setUploadFiles(paths).start(root);
+        CloudDiskFileActivity disk = CloudDiskFileActivityTest.open(CloudDiskFileActivity.class, shadowOf(root).getNextStartedActivity());
+        for (String name : names) {
+            FakeCloudServer.idleUntil(() -> CloudDiskFileActivityTest.files(disk).getData().stream().anyMatch(f -> name.equals(f.getName())));
+        }
+        return disk;
+    }
+
+    /** The named row's menu: download, which answers that the file was added to the transfer list. */
+    private static void downloadFromMenu(CloudDiskFileActivity disk, String name) {
+        CloudDiskFileActivityTest.row(disk, name).findViewById(R.id.view_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
+        assertEquals("已添加到下载列表", CloudDiskFileActivityTest.toast());
+    }
 }
 
